The call history screen has a multi-select mode, started by a long press, whose only action is to delete the checked calls. Clearing a long history means long-pressing one row and then tapping every other row one by one. Users need a way to check every row at once while the selection mode is active. The option should disappear once everything is already checked. Choosing it must not show the "deleted" toast, because nothing is deleted. The rest of the selection and delete flow must behave as it does today.

Today the fragment sets the sticky list to CHOICE_MODE_MULTIPLE and relies on getCheckedItemPositions for everything in selection mode. A long press toggles the pressed row and starts the action mode if it is not running. It then swaps in modeCallbackOneClickListener, so later taps only toggle rows, and calls setActionModeTitleOrFinish. That method counts the checked rows with getActualSizeOfCheckedListView. A count of zero ends the mode; otherwise the title shows the count followed by the "selected" string. The action mode menu is inflated from R.menu.history_group, and onActionItemClicked handles only R.id.action_delete_history_calls.

The gap is simple to state. Take a history of five rows. The user long-presses row 2, and the checked array is {2:true}, so the title reads "1 selected". Checking all five rows takes four more taps, and the count climbs to "5 selected". With a few hundred calls this becomes tedious, and delete is the only bulk action. A "select all" entry in the action mode is the obvious addition.

The entry belongs in the action mode menu, which ModeCallback builds in onCreateActionMode. I want to keep this to one source file, so I do not touch the history_group menu resource. Instead I add the item in code with menu.add right after the inflate call. The platform already supplies a localized label, android.R.string.selectAll, so I need no new string resource. I give the item an id in a private constant, MENU_SELECT_ALL_ID, set to Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so this small value cannot collide with R.id.action_delete_history_calls or any other inflated item. I request SHOW_AS_ACTION_IF_ROOM so the entry sits beside delete when there is space and moves to the overflow otherwise.

The checking is done by a new private method, checkAllItems. It loops from 0 to adapter.getCount() and calls historyList.setItemChecked(i, true) for each position. The existing code already mixes adapter positions with list checks: the long-press handler checks the position it receives, and getSelectedNumbersStringToQuery resolves checked keys through adapter.getItem. The sticky list therefore probably works in adapter positions for checking, and looping over the adapter count matches that. Rows already checked are set to true again, which does nothing. After the loop the method calls setActionModeTitleOrFinish, so the title count uses the same path as a single tap.

The entry should be hidden when it would do nothing, that is, when every row is already checked. I add areAllItemsChecked. It compares getActualSizeOfCheckedListView over the checked positions with adapter.getCount() and also requires the count to be above zero, so an empty adapter never counts as fully selected. onPrepareActionMode, which is empty today apart from returning true, now looks the item up with findItem and sets its visibility to the opposite of areAllItemsChecked. The null check on findItem is cheap insurance against the item being missing.

Visibility only updates if onPrepareActionMode runs again, so the mode has to be invalidated whenever the checked set or the row count changes. The checked set changes through setActionModeTitleOrFinish, which both the tap handler and the long-press handler already call. I add mActionMode.invalidate() there, in the branch that sets the title, since that branch is already guarded by mActionMode != null. In the zero branch the mode is being finished anyway, so there is nothing to refresh.

The row count can also change under an open mode, because onStart restarts the loader and onLoadFinished swaps the cursor. If new calls arrive while everything is checked, the entry should reappear. So onLoadFinished also invalidates the mode when mActionMode is not null. I considered the simpler option of always showing the entry and letting it do nothing when everything is checked. An entry that visibly does nothing is worse than hiding it, and the invalidate calls are cheap.

The toast needs attention. onActionItemClicked currently shows R.string.deleted_items before it even looks at the item id, which is harmless only while delete is the sole entry. With select all in the menu, tapping it would tell the user items were deleted when none were. I move the toast into the delete branch, just before the delete call. Delete itself keeps its order: toast, then the delete by "contact_number IN " plus the escaped list, then finishing the mode. The select-all branch comes first in the if chain, and both branches still return true.

The class comment says the menu deletes history records. I extend it to say the menu can also check every row at once, so it stays accurate.

Now the running example under the new code. Five rows, and the user long-presses row 2. The array becomes {2:true}, the mode starts, onPrepareActionMode runs, and areAllItemsChecked compares 1 with 5, so the entry is visible. The title reads "1 selected". The user taps select all. Positions 0 to 4 are checked, the array reads {0:true, 1:true, 2:true, 3:true, 4:true}, and getActualSizeOfCheckedListView returns 5. The title becomes "5 selected", invalidate runs, and the entry is hidden because 5 equals 5. No toast appears. If the user then taps row 3 to uncheck it, the count drops to 4, the title updates, invalidate runs again, and the entry returns.

A second example is a single-row history. The first long press checks row 0, and onPrepareActionMode sees 1 of 1 checked, so the entry never appears. That is correct, since there is nothing left to select.

Delete after select all works with the existing code unchanged. getSelectedNumbersStringToQuery walks the checked array, escapes every number and builds one IN list, so all numbers go into a single delete. The trailing-comma trim in that method would fail on an empty list. It cannot be reached empty, though, because the mode finishes as soon as the count hits zero, and select all only ever adds checks.

onDestroyActionMode is unchanged. It still clears mActionMode, restores the detail click handler, notifies the adapter and calls clearChecked, which unchecks every true position, including ones set by select all. Outside callers do not change: MainActivity only builds the fragment through newInstance, and the main screen test only checks the fragment's type.

A test should pin down several things. After a long press on one row of a multi-row list, the mode's menu contains a visible item with id 101. Triggering it checks every adapter position and sets the title to the row count followed by the "selected" string. The item is then hidden. The deleted-items toast appears only for the delete action, not for select all. Finally, a reload that adds rows while everything is checked makes the entry visible again.

@@ -36,12 +36,18 @@
 
 /**
  * Call history list fed by a CursorLoader. A long press switches the list into a multi-select
- * action mode whose menu deletes history records.
+ * action mode whose menu can check every row at once and deletes history records.
  */
 public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private ActionMode mActionMode;
 	private StickyListHeadersListView historyList;
 	private HistoryAdapter adapter;
+
+	/**
+	 * Id of the "select all" entry added to the action mode menu in code. It sits far below the
+	 * generated resource ids, so it cannot clash with the items inflated from history_group.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 	private static String[] CALL_RECORDS_PROJECTION = {
 			"JOIN", "history_contacts._id",
 			"contacts._id",
@@ -155,6 +161,9 @@
 			historyList.setOnItemClickListener(startDetailCallsHistoryActivityListener);
 		} else if (mActionMode != null) {
 			mActionMode.setTitle(arraySize + " " + getResources().getString(R.string.selected));
+			// The select-all entry is shown only while some rows are still unchecked, so the menu
+			// is prepared again whenever the count changes.
+			mActionMode.invalidate();
 		}
 	}
 
@@ -174,6 +183,27 @@
 		return size;
 	}
 
+	/**
+	 * True once every row of the adapter is checked. An empty list never counts as fully
+	 * selected, since there is nothing to act on.
+	 */
+	private boolean areAllItemsChecked() {
+		int count = adapter.getCount();
+		return count > 0 && getActualSizeOfCheckedListView(historyList.getCheckedItemPositions()) == count;
+	}
+
+	/**
+	 * Checks every row currently in the adapter and refreshes the action mode title. Rows that
+	 * are already checked are left alone.
+	 */
+	private void checkAllItems() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			historyList.setItemChecked(i, true);
+		}
+		setActionModeTitleOrFinish();
+	}
+
 	private boolean isContactNotAdded(String number) {
 		ContentResolver contentResolver = getActivity().getContentResolver();
 		String[] CONTACTS_PROJECTION = {
@@ -228,6 +258,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		adapter.changeCursor(c);
+		if (mActionMode != null) {
+			// The row count may have changed, so the select-all entry may need to reappear.
+			mActionMode.invalidate();
+		}
 	}
 
 	@Override
@@ -276,21 +310,29 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getActivity().getMenuInflater().inflate(R.menu.history_group, menu);
+			// Added in code so the inflated menu resource stays untouched.
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_ID);
+			if (selectAll != null) {
+				selectAll.setVisible(!areAllItemsChecked());
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			Toast.makeText(getActivity(), R.string.deleted_items,
-					Toast.LENGTH_SHORT).show();
 			int itemId = item.getItemId();
-			if (itemId == R.id.action_delete_history_calls) {
+			if (itemId == MENU_SELECT_ALL_ID) {
+				checkAllItems();
+			} else if (itemId == R.id.action_delete_history_calls) {
+				Toast.makeText(getActivity(), R.string.deleted_items,
+						Toast.LENGTH_SHORT).show();
 				String deleteNumbers = getSelectedNumbersStringToQuery();
 				// Rows are deleted by contact number, so every history record with a selected
 				// number goes, not just the checked rows.
